Positions of a trip can only be read back all at once, by VIN and trip id. A caller that follows a running trip needs just the positions recorded from a given moment on, oldest first, so it need not reload and sort the whole trip.

Reading is filtered by VIN and trip id only, as the header comment says, and getAllTripPositions accepts nothing else. A caller that already holds the first part of a trip has no way to ask for the rest: it receives every position again and has to discard the known ones. On a long trip that means many rows mapped to objects for nothing, and the work probably grows with each refresh.

I add a separate read method, getTripPositionsFrom, that takes the same VIN and trip id plus a start date in epoch milliseconds. Filtering the result of getAllTripPositions in Java would be shorter, but it would still load every row, which is the cost I want to avoid. Changing getAllTripPositions itself is not attractive either, since its callers may rely on what they get today. The new method sorts by date and then by _ID, so positions sharing a millisecond come out in the order of their row ids. The program creates the table from SQL_CREATE_TABLE, and this needs no schema change.

The bound is inclusive. Two positions can carry the same millisecond, and a strict comparison could lose the second one for a caller that passes the last date it has seen; the price is that such a caller sees that last position again. The date is bound as a string like the other arguments, and SQLite compares it as a number provided the date column is declared INTEGER, which a test should confirm with values of different lengths. A null VIN is refused with the same exception and message as in getAllTripPositions, before the database is opened. The header comment has to mention the new filter.

Take a trip 42 of one VIN with positions at 3000, 1000 and 2000, stored in that order. Today the caller can only ask for the trip and gets all three. With a start date of 2000 the new method returns 2000 and then 3000; with 3001 it returns an empty list. A test should pin down those two results, the order of two positions with equal dates, and that another trip or VIN stays out.

@@ -1,6 +1,7 @@
 /*
  * Records the positions of a car along a trip in the TripPositions table and returns them filtered
- * by VIN and trip id. Rows are written one at a time or as a list. Each write maps a
+ * by VIN and trip id, and optionally from a given date on. Rows are written one at a time or as a
+ * list. Each write maps a
  * TripPositionBO to ContentValues and appends a row. Reads walk a cursor and map each row back to
  * a TripPositionBO. Every public method opens the database on entry and closes it once its work
  * ends.
@@ -145,6 +146,30 @@
         // A -1 from insertWithOnConflict, or an exception that left rowId at -1, yields false.
         return rowId >= 0;
 
+    }
+
+    /**
+     * @param fromDate = Start date in epoch milliseconds, inclusive
+     * @return The positions of the trip recorded at or after fromDate, oldest first.
+     */
+    public List<TripPositionBO> getTripPositionsFrom(String vin, long idTrip, long fromDate) {
+        if (vin == null) {
+            throw new IllegalArgumentException("VIN parameter cannot be null !");
+        }
+
+        openDatabase();
+        try {
+            String[] filters = {vin, Long.toString(idTrip), Long.toString(fromDate)};
+            // Positions with the same date are returned in row id order.
+            Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+                    COLUMN_VIN + " = ? AND " + COLUMN_TRIP_ID + " = ? AND " + COLUMN_DATE + " >= ?",
+                    filters, null, null, COLUMN_DATE + ", " + BaseColumns._ID);
+            List<TripPositionBO> result = cursorToTripPositionsBOList(cursor);
+            cursor.close();
+            return result;
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<TripPositionBO> getAllTripPositions(String vin, long idTrip) {
